Posting to Twitter from the share confirmation dialog freezes the app. After the authorize button starts the tweet, the dialog spins on the main thread until the send ends. While it spins, the progress indicator cannot draw, and a long or stuck send can hang the screen indefinitely. If the send fails while it is still marked as running, the close listener is notified again and again.

The dialog should keep the UI responsive while it waits for the tweet. It should close exactly once when the send ends or fails. It should also give up after a bounded wait instead of waiting forever.

Today the Twitter branch of the authorize button's touch handler works in three steps. It marks `SharePopup.SnsDialog.sendNow`, shows the progress dialog and calls `ShareActivity.ct.sendTweet(...)`. Then it enters `while(ShareActivity.ct.getSendStatus())`, and inside that loop it calls `dismiss()` whenever `getSendFailed()` is true. When the loop finally ends it calls `dismiss()` once more. All of this runs inside `onTouch`, which means the main thread.

That loop is the root of the problem. While it spins, the main looper never gets control back. The progress dialog created by `showProgressbar()` has been asked to show but cannot actually draw. Touch and key events cannot be handled. If the send takes long enough, the system will consider the app unresponsive. If `ct` never clears its send status, the loop never ends and the app stays frozen.

The loop has a second flaw that its own comment admits. Once `getSendFailed()` turns true, the loop keeps going until `getSendStatus()` returns false, and each pass calls `dismiss()`. Our `dismiss()` override calls `closedListner.onDialogClosed(isCompleted)` every time. So a failure that overlaps a still-running send floods the listener with a stream of `false` notifications, and then one more arrives after the loop. The listener on the share popup probably reacts by dismissing the static progress dialog, so repeated calls are at best wasted work.

What I want is the same decision made without holding the thread: keep checking whether the send is still running, and close once when it is not. A `Handler` on the main looper that re-posts a `Runnable` at a short interval fits exactly. Each check is cheap and returns immediately, so the looper stays free between checks. I create the handler with `new Handler(Looper.getMainLooper())` instead of the bare constructor, so it is explicit that the checks run on the thread that owns the dialogs. That thread is where `dismiss()` has to be called anyway.

I considered moving the wait onto a background thread that blocks and then posts the close back. That needs a thread, a way to stop it, and a post back to the main thread anyway. It also keeps the spin, just somewhere else. A callback from `ct` itself would be cleanest, but the only interface used here is `getSendStatus()` and `getSendFailed()`. I don't want to change another class for this. Polling through the handler uses only what the dialog already calls and what the platform provides.

The checking logic goes into a `tweetWatcher` runnable held as a field. If `getSendStatus()` is true, `getSendFailed()` is false and the deadline has not passed, it posts itself again after `TWEET_CHECK_INTERVAL_MS` (100 ms). Otherwise it calls `Share_Verification_Alertdialog.this.dismiss()` once and does not reschedule. A failure therefore closes the dialog at the first check after it appears, as before. But it closes once, not on every pass of a loop. A send that ends normally closes the dialog once too, which is what the final `dismiss()` after the loop did.

A small `watchTweet()` method starts the wait. It clears any pending check, sets `tweetDeadline` to `SystemClock.uptimeMillis() + TWEET_WAIT_LIMIT_MS`, and runs the watcher directly instead of posting it. Running the first check synchronously matters. If `sendTweet` has already finished by the time it returns, the dialog closes before the touch handler returns, just as the old loop would have exited immediately and dismissed. Only sends that are still running defer to the looper. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short.

The deadline is a new behaviour, and I am adding it on purpose. Non-blocking polling removes the freeze, but a `ct` that never clears its status would keep the watcher re-posting forever, with the progress dialog up and no way out. After 60 seconds the watcher gives up and closes the dialog. Like every other close, that reports `isCompleted`, which the Twitter path never sets and so is `false`. The tweet might still go out later. The user simply isn't kept waiting for it. Sixty seconds is long enough that an ordinary upload with an image should never hit it.

The `dismiss()` override also has to stop the watcher. I call `tweetHandler.removeCallbacks(tweetWatcher)` before `super.dismiss()`. Then any close (the cancel button, the back key through `cancel()`, or the watcher's own close) ends the wait, and a later check cannot close the dialog a second time and notify the listener again. When the watcher itself calls `dismiss()`, nothing is pending, so the removal is harmless. The mixi branch closes through `Share_Verification_Alertdialog.super.dismiss()` and never starts the watcher, so it is unaffected.

The rest of the Twitter branch stays as it is. It still sets `sendNow` and `snsFlg[0] = 1`, shows the progress bar, opens the asset (`t_is` stays null on failure) and applies the `LOCALIZE_MAIN` switch. The only difference is that after `sendTweet` the branch calls `watchTweet()` instead of looping. Because the touch handler now returns while the send runs, further touch events in the same gesture reach the handler sooner. They are still blocked by `sendNow`, which the branch set first, so no second post can start. The progress dialog is modal and non-cancellable on top of this dialog, so in practice the user cannot reach the cancel button during the wait. If a close does happen, the watcher stops cleanly.

Two comments need mending: the header now says how a Twitter post is waited for, and the `dismiss()` doc now mentions the close the watcher makes and the ending of the wait. The loop's own comment goes away with the loop, and the replacement comment at the call site describes the three ways the wait ends.

Two examples. First, `ct` reports a send in progress for about three seconds and then clears it without failing. Today `onTouch` blocks for those three seconds, the progress dialog never appears, and then `dismiss()` runs once, telling the listener `false`. With the watcher, `onTouch` returns at once, the progress dialog draws, about thirty checks run at 100 ms intervals, and then `dismiss()` runs once with `false`. Second, `getSendFailed()` turns true at one second while `getSendStatus()` stays true until four seconds. Today the dialog is dismissed on every loop pass between one and four seconds, and once more after that. The listener hears `false` many times. With the watcher, the first check after one second closes the dialog, the listener hears `false` once, and no further checks are scheduled.

A test should drive this with the main looper paused. It should make `ct` report a send in progress, touch the authorize button, and assert that the touch returns and the dialog is still showing. It should then advance the clock and confirm the dialog stays open. After that it clears the send status, idles the looper, and asserts the dialog is dismissed and the listener was called exactly once with `false`. A second case sets `getSendFailed()` while the status stays true and checks for a single notification. A third keeps the status stuck, advances past 60 seconds, and checks that the dialog closes. A fourth dismisses the dialog early and checks that no later check fires the listener again.

@@ -5,7 +5,9 @@
  * must be called before show(). Posting state is shared through static fields on
  * SharePopup.SnsDialog (sendNow, message, filePath) and SharePopup.snsFlg. One static progress
  * dialog is shown while a post runs. Every close reports isCompleted to the registered
- * ShareDialogCloseedListner.
+ * ShareDialogCloseedListner. A Twitter post is waited for from the main thread without blocking
+ * it, for at most a fixed limit, and the dialog closes once when that send ends, fails or runs
+ * out of time.
  */
 package likeme3.sharelayer;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,32 @@
 	 */
 	boolean isCompleted = false;
 	boolean sendFlg = false;
+	
+	/**
+	 * Milliseconds between two looks at a running Twitter send, and the longest time the dialog
+	 * waits for that send before it closes anyway.
+	 */
+	private static final long TWEET_CHECK_INTERVAL_MS = 100;
+	private static final long TWEET_WAIT_LIMIT_MS = 60000;
+	/** Runs tweetWatcher on the main thread, which also draws the progress dialog. */
+	private final Handler tweetHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the current Twitter wait gives up; set by watchTweet. */
+	private long tweetDeadline;
+	/**
+	 * Looks once at the Twitter send that the authorize button started. While ct still reports a
+	 * send in progress, no failure, and the deadline has not passed, it schedules itself again.
+	 * Otherwise it closes the dialog once, which reports isCompleted to the close listener.
+	 */
+	private final Runnable tweetWatcher = new Runnable() {
+		public void run() {
+			if(ShareActivity.ct.getSendStatus() && !ShareActivity.ct.getSendFailed()
+					&& SystemClock.uptimeMillis() < tweetDeadline) {
+				tweetHandler.postDelayed(this, TWEET_CHECK_INTERVAL_MS);
+			} else {
+				Share_Verification_Alertdialog.this.dismiss();
+			}
+		}
+	};
 	
 	ShareDialogCloseedListner closedListner; 
 
@@ -208,18 +239,9 @@
 		            	    break;
 		            	}
 		            	
-		                // Spins on this thread until ct stops reporting a send in progress. If
-		                // getSendFailed turns true, the dialog is dismissed inside the loop, but
-		                // the loop only ends when getSendStatus returns false.
-		                while(ShareActivity.ct.getSendStatus()) {
-		                	
-		                	if(ShareActivity.ct.getSendFailed()) {
-		                        Share_Verification_Alertdialog.this.dismiss();
-		                	}
-		                	
-		                }
-		                
-		                Share_Verification_Alertdialog.this.dismiss();
+		                // Closes the dialog once ct stops reporting a send in progress, reports a
+		                // failure, or the wait limit runs out, without holding this thread.
+		                watchTweet();
 		            }
 		            
 		            // mixi
@@ -284,6 +306,18 @@
 	}
 
 	/**
+	 * Starts waiting for the tweet that sendTweet has just begun. The first look happens at once,
+	 * so a send that has already ended closes the dialog before this returns. Later looks are
+	 * posted to the main thread, so the touch handler returns and the screen keeps drawing.
+	 */
+	private void watchTweet()
+	{
+		tweetHandler.removeCallbacks(tweetWatcher);
+		tweetDeadline = SystemClock.uptimeMillis() + TWEET_WAIT_LIMIT_MS;
+		tweetWatcher.run();
+	}
+
+	/**
 	 * Creates and shows the progress dialog only when none exists, so repeated calls reuse the one
 	 * on screen. It cannot be cancelled with the back key, and within this class only
 	 * compListner.onComplete closes it.
@@ -308,11 +342,13 @@
 	
 	
 	/**
-	 * Every close, including one from each touch handler, notifies the listener with the current
-	 * isCompleted.
+	 * Every close, including one from each touch handler and the one tweetWatcher makes, notifies
+	 * the listener with the current isCompleted. A close also ends any pending Twitter wait, so
+	 * tweetWatcher cannot close the dialog a second time later.
 	 */
 	@Override
 	public void dismiss(){
+		tweetHandler.removeCallbacks(tweetWatcher);
 		super.dismiss();
 		if(closedListner!=null){
 			closedListner.onDialogClosed(isCompleted);
